When two threads ask TileLoader for the same tile at the same moment, both can act on it: an idle tile gets fetched twice, and a tile not yet known can be entered twice, with the second entry replacing the first. Concurrent requests for one tile should lead to a single fetch or a single queued entry, as repeated requests from one thread already do.

requestTile means to leave a tile alone once it is PENDING, SCHEDULED or FETCHING, and its comment says that repeated requests start only one batch entry or one fetch. That holds only when the calls come one after another. The method reads the entry, looks at its status, and acts later as separate steps. For an idle tile, the status does not change until fetchTile looks the entry up again and writes FETCHING. The map is shared with callbacks and at least one of those is given an executor, so I should not assume that a single thread drives all of this.

Take a known tile in IDLE and two threads calling requestTile. Today both can read IDLE before either reaches the write in fetchTile, so both call fetchTile and the image is requested twice. For an unknown key, both can get null, and each puts its own PENDING entry. The second put discards the first entry along with anything recorded on it in the meantime; if the batch had already moved it to SCHEDULED, the tile goes back to PENDING and is probably asked for again. With the lookup and the status change done together, the first thread turns IDLE into FETCHING, or null into one PENDING entry, and the second finds that status and returns.

I use one lock on the tiles map for this. An atomic insert such as putIfAbsent would cover only the unknown tile, leaving the IDLE check as it is, so I would need a second mechanism for the status. One short synchronized block handles both branches. The fetch and the timer start stay outside it, because calling into other objects while holding the lock invites deadlock. The timer check is therefore still a separate step, and two different new tiles arriving together can both see it not ticking, exactly as now.

I also consider making fetchTile itself refuse an entry that is already FETCHING. The batch callback calls fetchTile directly, and I would have to check what status it leaves on the entry first; a refusal there could drop a fetch that works today. So fetchTile keeps fetching unconditionally and keeps writing FETCHING. For a call from requestTile that write merely repeats the status, which is harmless, but the comment saying requestTile passes an IDLE entry becomes false and has to be corrected. An overlap between the batch callback and requestTile is a separate question that this does not settle.

A test should release two threads together on one IDLE tile, with a fake fetcher that never completes, and expect exactly one fetch and status FETCHING. The same setup with an unknown key should end with one PENDING entry, and both calls should leave that same entry in the map. Since the overlap depends on timing, each case needs many rounds. Sequential calls should be pinned too: a second request for a FETCHING tile does nothing, and one made after the status returns to IDLE fetches again.

@@ -91,12 +91,13 @@
 
   public static void fetchTile(TileLoader tileLoader, TileKey tileKey) {
     // The key must already be in the map with a URI; requestTile calls this only for an existing
-    // IDLE entry.
+    // entry that it has just moved from IDLE to FETCHING.
     TileEntry tileEntry =
         (TileEntry) tileLoader.tiles.get(tileKey);
 
     // Marked FETCHING before the fetch starts, so requestTile ignores the tile until
-    // TileFetchCallback2 resets it.
+    // TileFetchCallback2 resets it. This repeats the mark for requestTile and sets it for any
+    // other caller.
     tileEntry.status = AbrState.FETCHING;
 
     // the two lowest tile levels get the higher priority
@@ -114,20 +115,30 @@
 
   public final void requestTile(TileKey tileKey) {
     // A tile already PENDING, SCHEDULED or FETCHING is left alone, so repeated requests start only
-    // one batch entry or one fetch.
-    TileEntry tileEntry = (TileEntry) this.tiles.get(tileKey);
-    if (tileEntry == null) {
-      // queue the tile for the next batch request
-      TileEntry tile = new TileEntry(AbrState.PENDING);
-      this.tiles.put(tileKey, tile);
+    // one batch entry or one fetch. The lookup and the status change share one lock, so this also
+    // holds for requests made on different threads at once.
+    final boolean isNewTile;
+    synchronized (this.tiles) {
+      TileEntry tileEntry = (TileEntry) this.tiles.get(tileKey);
+      isNewTile = tileEntry == null;
+      if (isNewTile) {
+        // queue the tile for the next batch request
+        this.tiles.put(tileKey, new TileEntry(AbrState.PENDING));
+      } else if (tileEntry.status == AbrState.IDLE) {
+        tileEntry.status = AbrState.FETCHING;
+      } else {
+        return;
+      }
+    }
+
+    // The fetch and the timer are started outside the lock.
+    if (!isNewTile) {
+      // directly load tile
+      fetchTile(this, tileKey);
+    } else if (!batchTimer.isTicking) {
       // The timer is started only when it is not already counting, so tiles requested in the same
       // countdown share a batch.
-      if (!batchTimer.isTicking) {
-        batchTimer.start();
-      }
-    } else if (tileEntry.status == AbrState.IDLE) {
-      // directly load tile
-      fetchTile(this, tileKey);
+      batchTimer.start();
     }
   }
 }
